An EntrySet can list the label names of a single project, but it cannot return the entries that carry one of those labels within that project. A caller can look entries up by project, by label or by search, never by project together with one of the other two, so it has to filter the results itself. Let label, label set and search lookups be limited to one project. A missing project should mean no project limit, and an empty label set should still match nothing. Existing lookups must keep their results, and existing implementations must compile unchanged.

The interface offers getLabelNames(Project), so code that presents one project can learn which labels occur there. The natural next step is to take one of those names and ask for the matching entries of the same project, and nothing here answers that. Each getEntries method takes a single argument: a label set, a label, a project or a search. The criteria exist separately, but a caller cannot combine them.

The gap is easy to show with a small set. Say it holds D1 and D2 in a project docs and O1 in a project ops, and D1 and O1 both match a label todo. Today getEntries(docs) gives D1 and D2, while getEntries with a set holding only todo gives D1 and O1. What the caller wants is D1 alone, and to get it the caller has to walk one of those results and test each entry by hand. With the project passed alongside the label, the lookup returns D1 directly.

The building blocks are already present. getEntries(SearchExpression) wraps getAllEntries() in a FilteringEntryIterator with the search, and that class accepts an EntryIterator and a SearchExpression. getEntries(Project) also returns an EntryIterator. Filtering the project's entries instead of all entries is therefore the same construction with a different source, and it needs no new helper class or import.

I consider going the other way round, which means taking the label result and filtering it by project. That needs a search built from the project, and this interface does not produce one. getEntries(Project) is abstract, so every concrete implementation already has to answer what belongs to a project. Starting from that answer keeps the decision where it is made now, and the new lookups cannot disagree with the plain project lookup about membership.

The core is thus a two-argument getEntries that takes a project and a search. If the project is null, it calls getEntries(search). If only the search is null, it calls getEntries(project). Otherwise it filters the project's entries. Delegating for a null project matters, because an implementation may override the search lookup with something cheaper than checking every entry, and the unscoped case should still benefit from that override. An implementation that can run both criteria in one query can override the new method in the same way.

The label-set lookup already has the rules I want: a null or empty set, or labels that give no search, yields an empty iterator with the sort order of the request. I do not want a second copy of those rules. The existing body becomes the body of the project-and-labels method, and its last step passes the project on with the search. The one-argument method then calls it with a null project. For an existing caller the path ends in the same getEntries(search) call as before, so the result is the same, and both fallbacks stay as they are.

The single-label version wraps its label in an ImmutableSet and uses the label-set version. A null label means that there is no label restriction, so it returns every entry of the project, or all entries if the project is null too. The comment in the label-set body says that an empty set yields an empty iterator rather than all entries, so a null label and an empty set differ on purpose. I want that difference written in the documentation of the new methods, because someone who passes null where an empty set was meant would otherwise be surprised.

Some inputs make the rules concrete. With docs and an empty label set, the result is empty, although docs has two entries. With docs and a null label, the result is D1 and D2. With a null project and a set holding only todo, the result is D1 and O1, exactly what the one-argument lookup gives. With a null project and a null search, the call reaches getEntries(SearchExpression) with null, which returns getAllEntries().

Overload resolution needs a little care. The three new methods share a name and an argument count, so a literal null as the second argument is ambiguous and needs a cast, which is why the single-label method casts its null to SearchExpression. Existing calls pass one argument, so they cannot become ambiguous. Inside the one-argument label-set method a bare null works as the first argument, because that parameter is a Project in all three, and the second argument has the static type of a set.

All three methods have to be default methods. ForwardingEntrySet implements this interface, and AbstractEntrySet supplies lookups such as getEntries(Project), so an abstract addition could break concrete classes. With defaults, a forwarding class works without a change, since the new code only calls lookups that the interface already has; it probably passes those to its delegate. One thing still has to be checked, namely that no implementation already declares a two-argument getEntries with the same parameters and an incompatible return type. I also keep the SDL annotation with ignore = true on the new methods, as on their neighbours, so nothing extra should be exposed there.

The cost is that the default implementation tests each entry of the project against the search. That is no worse than the present search lookup, which filters all entries, and it is usually less work because the project is the smaller source. The order of a filtered result should follow the order of getEntries(Project), since FilteringEntryIterator presumably only skips entries. The header comment says that the default methods are built on getAllEntries and the search lookup, so it has to mention the project lookup as well.

A test should use a set with two projects that share a label and check that the scoped label lookup returns only the entry of the requested project. It should pin the null and empty cases separately: null project, null label, null search, both null, and an empty label set with a real project. It should also confirm that the empty result carries the sort order of the request. Finally, the one-argument label-set lookup should be compared with the scoped lookup for a null project, and an implementation that overrides getEntries(SearchExpression) should see that override called in both.

@@ -1,8 +1,9 @@
 /*
  * Interface for a set of entries tied to a journal request, whose default methods are built on
- * getAllEntries and getEntries(SearchExpression). Label lookups turn labels into a search and fall
- * back to an empty iterator that keeps the request's sort order. iterator() delegates to
- * getAllEntries, so a set can be used directly in for-each loops.
+ * getAllEntries, getEntries(SearchExpression) and getEntries(Project). Label lookups turn labels
+ * into a search and fall back to an empty iterator that keeps the request's sort order. Label and
+ * search lookups can also be limited to one project; a null project there means no project limit.
+ * iterator() delegates to getAllEntries, so a set can be used directly in for-each loops.
  */
 package com.bralatix.sdk;
 
@@ -30,6 +31,9 @@
     @SDL(ignore = true)
     LabelNameIterator getLabelNames();
 
+    /**
+     * The entries behind one of these names are found with {@link #getEntries(Project, LabelName)}.
+     */
     @SDL(ignore = true)
     LabelNameIterator getLabelNames(Project project);
 
@@ -54,6 +58,20 @@
 
     @SDL(ignore = true)
     default EntryIterator getEntries(Set<? extends LabelName> labelNames) {
+        return getEntries(null, labelNames);
+    }
+
+    /**
+     * Returns the entries of one project that have at least one of the given labels.
+     *
+     * @param project
+     *     the project to look in, or null for no project limit.
+     * @param labelNames
+     *     the labels to look for; a null or empty set matches no entries, whatever the project.
+     * @return an iterator over the matching entries, never null.
+     */
+    @SDL(ignore = true)
+    default EntryIterator getEntries(Project project, Set<? extends LabelName> labelNames) {
         // A null or empty label set, or labels that produce no search, yields an empty iterator
         // with the request's sort order rather than all entries.
         if (CollectionsUtil.isNullOrEmpty(labelNames)) {
@@ -64,7 +82,7 @@
             return EntryIterator.EmptyEntryIterator.withSortOrder(getJournalRequest().getSortOrder());
         }
         else {
-            return getEntries(search);
+            return getEntries(project, search);
         }
     }
 
@@ -82,6 +100,26 @@
     @SDL(ignore = true)
     EntryIterator getEntries(Project project);
 
+    /**
+     * Returns the entries of one project that have the given label.
+     *
+     * @param project
+     *     the project to look in, or null for no project limit.
+     * @param labelName
+     *     the label to look for; unlike an empty label set, null means no label restriction.
+     * @return an iterator over the matching entries, never null.
+     */
+    @SDL(ignore = true)
+    default EntryIterator getEntries(Project project, LabelName labelName) {
+        if (labelName == null) {
+            // The cast picks the search overload, which then applies only the project limit.
+            return getEntries(project, (SearchExpression) null);
+        }
+        else {
+            return getEntries(project, ImmutableSet.of(labelName));
+        }
+    }
+
     @SDL(ignore = true)
     default EntryIterator getEntries(SearchExpression search) {
         // A null search returns everything; otherwise every entry is checked against the search,
@@ -91,6 +129,30 @@
         }
         else {
             return new FilteringEntryIterator(getAllEntries(), search);
+        }
+    }
+
+    /**
+     * Returns the entries of one project that match the given search.
+     *
+     * @param project
+     *     the project to look in, or null for no project limit.
+     * @param search
+     *     the search to apply, or null for every entry of the project.
+     * @return an iterator over the matching entries, never null.
+     */
+    @SDL(ignore = true)
+    default EntryIterator getEntries(Project project, SearchExpression search) {
+        // Without a project this is the plain search, so an implementation's override of that
+        // lookup is used. Otherwise only the project's entries are checked against the search.
+        if (project == null) {
+            return getEntries(search);
+        }
+        else if (search == null) {
+            return getEntries(project);
+        }
+        else {
+            return new FilteringEntryIterator(getEntries(project), search);
         }
     }
 
